Opening the entrance-effect dialog sets up the alpha player even when the video still has to download or never becomes available, so that work delays the dialog for nothing. Pay that cost only when a file is ready to play in a dialog that is still open.

When the top activity is a FragmentActivity, initView calls setupAlphaPlayer straight away and only then asks loadEffectFile for the video. The setup therefore happens on the main thread while the dialog is opening, before it is known whether there is anything to play. I cannot give a figure for setupAlphaPlayer, but preparing a video player is probably the most expensive step here. ProfileActivity opens this dialog through show with an effect URL, so every such opening pays for the setup.

The loadEffectFile callback is the first point where a playable file is certain, so I move the setup there, directly before playPortraitAligned. Checking the URL before the setup would be a smaller step, but it would still prepare a player for a slow or failed download. The listener can stay where it is as a plain object, because creating it is cheap. It still closes the dialog in onEndAction, and the value 1000 and topAct are passed as before.

The move brings one new hazard. The callback may arrive after a download, when the user has already tapped the dialog away, and requireContext() would then throw. I read the nullable context instead and leave the callback when it is null. As a result, a dialog that closed before its file arrived no longer starts playback, which is wasted work today. The setup may also now run after the view is attached and the activity is resumed. I expect setupAlphaPlayer to cope with that, but it should be checked on a device.

For a cached URL whose callback runs synchronously, the order is setup then play both today and afterwards, so nothing is gained or lost. For a URL that has to download, the player is set up during initView today and sits idle until the file arrives; afterwards the setup waits for the callback. For a URL that yields no usable .mp4, there is one setup today and none afterwards, and the dialog still waits for a tap. A test should pin down these three cases, plus dismissal during a download, where neither setup nor playback should happen.

@@ -1,8 +1,8 @@
 /*
  * Shows an entrance-effect video in a dialog that closes when playback ends or when the user taps
  * its root view. show() stores the URL in the arguments bundle and displays the dialog. initView
- * sets up the alpha player on the current top activity, then passes the URL to loadEffectFile,
- * which returns a local file path for playback. If the top activity is not a FragmentActivity,
+ * passes the URL to loadEffectFile and sets up the alpha player on the current top activity only
+ * once a local file path is returned for playback. If the top activity is not a FragmentActivity,
  * nothing plays and only a tap closes the dialog.
  */
 package io.welvonix.music.user.profile
@@ -40,8 +40,7 @@
         val topAct = ActivityUtils.getTopActivity() as? FragmentActivity
 
         if (topAct != null) {
-            dBinding.alphaPlayerView.setupAlphaPlayer(
-                requireContext(), topAct, 1000,
+            val playerListener =
                 object : DefaultPlayerActionListener() {
                     // Closing on the end callback makes the dialog last as long as one playback.
                     override fun onEndAction() {
@@ -52,14 +51,19 @@
                     override fun onStartAction() {
                         super.onStartAction()
                     }
-                })
+                }
             // If the arguments, the key or a usable .mp4 file are missing, no callback runs and
             // the dialog stays open until it is tapped.
             arguments?.let { bundle ->
                 bundle.getString(ENTRANCE_EFFECT_URL_KEY)?.let { url ->
                     loadEffectFile(url, enterEffectsDir) {
                         // This may run synchronously for a cached file, or later on the main
-                        // thread after a download.
+                        // thread after a download. The context is null if the dialog has been
+                        // closed by then, and no player is needed any more.
+                        val ctx = context ?: return@loadEffectFile
+                        // The setup waits until here so that opening the dialog does not pay for
+                        // a player that has nothing to play yet.
+                        dBinding.alphaPlayerView.setupAlphaPlayer(ctx, topAct, 1000, playerListener)
                         dBinding.alphaPlayerView.playPortraitAligned(it)
                     }
                 }
